The repair-center list has no way to load again. If the first request fails, the error is only printed, the list stays empty, and scrolling cannot help because an empty list never reaches the end-of-list check. Even when the list loaded fine, a user who has paged through it cannot start over with fresh data. Tapping the screen title should reload the list from the first page, and a failed first load should tell the user to try that. A page still on its way from before the reload must not end up appended to the fresh list.

Today requestServerData runs once and fetches a single page with the offset in lastId and the page size in count. On success it assigns repairBeanData on the background thread. It then posts to the main thread, builds a new CommonAdapter over that list and installs it. On failure the catch block only calls printStackTrace. Nothing resets any paging state, because the code assumes this method runs exactly once, before any further page has been fetched.

That assumption is the gap. When the first load fails, rvRepair never gets an adapter. In the scroll listener, totalItemCount is then 0 and visibleItemCount is 0, so the condition visibleItemCount > 0 never holds, and getMoreData is never reached. The user is left with a blank screen, a title reading 维修中心, and nothing to press. The list cannot be refreshed after a success either.

The trigger should be the title. The fragment already holds it as the bound TextView title, and the layout needs no new view. A pull-to-refresh container would mean changing the layout file, which this change does not touch. So initListener gets a click listener on title, and it calls requestServerData unless a first-page load is already running. Reusing requestServerData, rather than writing a second loader, keeps one place that builds the adapter and its click handler.

Calling requestServerData a second time is only safe if it starts the paging from the beginning. After paging, lastId holds the size of the list at the last getMoreData call, for example 10. A second call as the code stands would send offset "10" for what should be the first page. noMore may also be true from an earlier empty page, and that would block paging on the fresh list for good. So requestServerData now resets lastId to 0, noMore to false and loading to false before it starts its thread. BaseFragment probably calls requestServerData on the main thread, and the click certainly happens there, so these writes happen on the same thread as the scroll listener that reads them.

A new volatile flag, refreshing, is true from the start of requestServerData until its posted result runs on the main thread, whether the load succeeds or fails. The title click checks it, so repeated taps do not start parallel first-page loads. The scroll listener's condition also gains a !refreshing test, so no further page is requested against a list that is about to be replaced. That test also stops getMoreData from overwriting lastId while the first-page thread has yet to read it. The unchanged lastId + "" in requestServerData therefore still sends "0".

The harder case is a getMoreData call already in flight when the user taps the title. Its thread will finish later and post code that appends moredata to repairBeanData and calls notifyDataSetChanged. By then repairBeanData may be the fresh first page, and it would get items from the old offset appended to it. The fix is a volatile int, generation. requestServerData increments it, getMoreData captures it in a final local when it starts, and the posted runnable returns early if the two no longer match. I considered cancelling the thread instead. But these are plain Threads around a blocking loadDataPost, and nothing in the file can interrupt the protocol call. Dropping the stale result is the approach that works with what is here.

Because of that check, noMore = moredata.isEmpty() moves from the background thread into the posted runnable, after the generation test. If it stayed where it is, a stale empty page could set noMore to true just after the reload reset it to false, and it would block paging on the fresh list. The page now goes into a final local, pageData, and is copied into moredata on the main thread only when the page is current. The failure branch of getMoreData used to set loading = false directly from the background thread. It now posts that to the main thread and does it only when the generation still matches. Otherwise a stale failure could clear loading while a newer getMoreData is running. getMoreData also captures its offset as a string before starting the thread, so the request it sends cannot change if a reload resets lastId in the meantime.

There is a quieter consistency issue in requestServerData. repairBeanData is assigned on the background thread before the post, while the old adapter and its click listener are still live. The click listener indexes repairBeanData by position. During a reload, a tap on an old row could open the detail for a different shop, or go out of bounds. The fresh list is therefore held in a final local, freshData, and assigned to repairBeanData on the main thread immediately before the new adapter is built. The existing comment, which says clicks index the same list the adapter holds, then stays true at every moment.

On failure, requestServerData now posts a runnable that clears refreshing and shows SingleToast.toast with 加载失败，点击标题重试, after the same getActivity() == null check the success path uses. The success runnable clears refreshing before that check as well, so a fragment that has lost its activity does not keep the flag set forever. Without the failure toast, the title's new role would be invisible exactly when it is needed.

Here is a first example. Suppose the first request throws. Today the list stays empty and nothing more happens. With the change, refreshing becomes false and the toast appears. Tapping the title calls requestServerData, which resets lastId to 0, increments generation to 2 and requests offset "0" with count "10". If ten shops come back, the list shows them. The next end-of-list stop sees lastId % 10 == 0 and fetches offset 10 as before.

Here is a second example. Suppose ten items are shown, the user reaches the end, and getMoreData starts with lastId 10 and captures generation 1. The user then taps the title. requestServerData sets generation to 2 and clears loading. The fresh ten items arrive and replace the list. Then the old page of seven arrives, its runnable sees 1 against 2, and it returns. The list stays at ten, and noMore and loading are unaffected. Today, this second call could not happen at all. If it could, the seven would be appended after the fresh ten, with lastId still at 10.

The comments that these changes would make false need updating too. The class comment gains a sentence about the title. The lastId comment no longer says it "stays 0 for the first page" without mentioning that every reload sets it back to 0. The scroll listener comment now also names the reload. The end-of-list toast logic and its modulo comment describe behaviour that does not change.

A test should pin four things. A failed first load shows the retry toast and a title tap issues a request at offset 0. A tap while refreshing issues no second request. A further page that completes after a reload changes neither the list, noMore nor loading. And after a reload, paging resumes from offset 10 when the first page holds ten items.

@@ -30,7 +30,7 @@
 
 /**
  * Lists repair shops near fixed coordinates taken from string resources. Pages of 10 load as the
- * user reaches the end of the list.
+ * user reaches the end of the list. Tapping the title reloads the list from the first page.
  */
 public class RepairFragment extends BaseFragment {
 
@@ -45,8 +45,8 @@
      */
     private String lat;
     /**
-     * Offset sent with each request. It stays 0 for the first page, then getMoreData sets it to
-     * the number of items already held.
+     * Offset sent with each request. It is 0 for the first page, and each reload sets it back to
+     * 0. getMoreData then sets it to the number of items already held.
      */
     private int lastId = 0;
     private String count = "10";
@@ -57,6 +57,13 @@
     private volatile boolean loading;
     /** Set when a further page comes back empty: the server holds no more shops. */
     private boolean noMore;
+    /** True while the first page is on its way; a tap on the title then starts no other load. */
+    private volatile boolean refreshing;
+    /**
+     * Counts the loads of the first page. A further page asked for before the latest reload is
+     * dropped when it arrives, so it cannot join the fresh list.
+     */
+    private volatile int generation;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +85,18 @@
 
     @Override
     protected void initListener() {
-        // More data is requested only when scrolling stops with the last item visible and no
-        // further page is on its way.
+        // Tapping the title reloads the list from the first page, for example after the first
+        // load failed and left the list empty.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    requestServerData();
+                }
+            }
+        });
+        // More data is requested only when scrolling stops with the last item visible, no
+        // further page is on its way and the first page is not being reloaded.
         rvRepair.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -88,7 +105,7 @@
                 int totalItemCount = lm.getItemCount();
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0 && !loading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (totalItemCount - 1) && visibleItemCount > 0 && !loading && !refreshing) {
                     // This test sees the offset from the previous load. Example: 10 items load
                     // first, so lastId is 0 and a fetch at offset 10 runs, returning 7. On the
                     // next end-of-list stop, lastId is still 10, so a fetch at offset 17 runs.
@@ -109,6 +126,13 @@
 
     @Override
     protected void requestServerData() {
+        // Every load of the first page starts the paging over. Further pages still on their way
+        // belong to the old list and are dropped when they arrive.
+        refreshing = true;
+        lastId = 0;
+        noMore = false;
+        loading = false;
+        generation++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,15 +141,18 @@
                 try {
                     RepairBean repairBean = repairProtocol.loadDataPost();
                     // Unlike the rescue list, no response code is checked here. Whatever data
-                    // comes back is shown.
-                    repairBeanData = repairBean.getData();
-                    MyApplication.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                    // comes back is shown. It is held apart until the main thread swaps it in,
+                    // so clicks on the rows still shown keep indexing the list behind them.
+                    final List<RepairBean.DataBean> freshData = repairBean.getData();
+                    MyApplication.getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshing = false;
                             // The user may have left this tab meanwhile.
                             if (getActivity() == null) {
                                 return;
                             }
+                            repairBeanData = freshData;
                             adapter = new CommonAdapter<RepairBean.DataBean>(getActivity(), R.layout.item_repair, repairBeanData) {
                                 @Override
                                 protected void convert(ViewHolder holder, RepairBean.DataBean dataBean, int position) {
@@ -165,6 +192,18 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the list could stay empty with no hint that it can be loaded
+                    // again.
+                    MyApplication.getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshing = false;
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            SingleToast.toast(getActivity(), "加载失败，点击标题重试");
+                        }
+                    });
                 }
             }
         }).start();
@@ -178,19 +217,28 @@
         // The offset is the count already loaded. Example: 10 items gives offset 10.
         lastId = repairBeanData.size();
         loading = true;
+        // A reload started after this point makes the page below belong to the old list.
+        final int requestGeneration = generation;
+        final String offset = lastId + "";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RepairProtocol repairProtocol = new RepairProtocol(lastId + "", count, lng, lat);
+                RepairProtocol repairProtocol = new RepairProtocol(offset, count, lng, lat);
                 try {
                     RepairBean repairBean = repairProtocol.loadDataPost();
-                    moredata = repairBean.getData();
-                    noMore = moredata.isEmpty();
+                    final List<RepairBean.DataBean> pageData = repairBean.getData();
                     // Items are appended to the adapter's own list on the main thread, where the
                     // list reads it. Then the adapter is notified so the new rows appear.
                     MyApplication.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The title was tapped meanwhile: this page follows the old list,
+                            // not the one now shown.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            moredata = pageData;
+                            noMore = moredata.isEmpty();
                             for (int i = 0; i < moredata.size(); i++) {
                                 repairBeanData.add(moredata.get(i));
                             }
@@ -200,7 +248,15 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loading = false;
+                    MyApplication.getMainThreadHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stale failure must not clear the flag of a newer page.
+                            if (requestGeneration == generation) {
+                                loading = false;
+                            }
+                        }
+                    });
                 }
             }
         }).start();
